When a user has denied a permission with "don't ask again", every later request fails at once and only reaches doAfterDenied. The caller cannot tell this case apart from an ordinary denial. It also has no easy way to send the user to the app's settings page to grant the permission by hand. Both should be possible.

The helper has two paths. requestPermissions collects the permissions that are still missing and checks shouldShowRequestPermissionRationale to decide whether to show the rationale dialog first. onRequestPermissionsResult gives the denied ones to doAfterDenied. After the user ticks "don't ask again", the system no longer shows its prompt, and shouldShowRequestPermissionRationale returns false. The helper then asks again, gets an immediate denial and reports it the same way as any other denial. The read/write request in the home activity would keep failing silently, and the user has no way forward.

I want to keep the existing flow and the listener interface as they are. Changing PermissionListener would break the anonymous implementation the home activity already has. So I will add two public methods on the helper that the caller can use from inside doAfterDenied. The first, isPermanentlyDenied(permission), combines the two checks the class already makes: the permission is not granted, and no rationale is wanted. The second, openAppSettings(), starts the system's application-details screen for this package. That needs imports for Intent, Uri and Settings. I am not making the helper open settings on its own, because whether to do that, and with what message, is the caller's decision. Existing callers behave exactly as before.

One edge case matters. Before a permission has ever been requested, shouldShowRequestPermissionRationale also returns false, so isPermanentlyDenied would wrongly return true at that point. The doc comment therefore says the method is meant to be called inside doAfterDenied, after a request has actually been made. A test should cover three cases: an ungranted permission with the rationale flag false after a denial gives true, the same permission with the rationale flag true gives false, and a granted permission gives false.

For example, take WRITE_EXTERNAL_STORAGE after the user has chosen "don't ask again". Today requestPermissions sends the request, the result array is PERMISSION_DENIED, and doAfterDenied receives that permission and nothing more. With the new methods, calling isPermanentlyDenied on that permission inside doAfterDenied returns true, and the caller can offer openAppSettings. After a plain first denial, the rationale flag is true, so the method returns false and the normal rationale path stays in use.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -83,6 +86,24 @@
         }
     }
 
+    /**
+     * 在doAfterDenied中调用：权限仍未授予且系统不再弹出申请框（用户勾选了"不再询问"）时返回true。
+     * Before the first request this also returns true, so only use it after a denial.
+     */
+    public boolean isPermanentlyDenied(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * 打开本应用的系统设置页，让用户手动授予被永久拒绝的权限
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     public interface PermissionListener {
         void doAfterGrand(String... permission);
 
